The order confirmation page can show the wrong text, or crash, depending on the hour value it reads. If the server returns anything that is not a plain hour, such as a value with stray spaces or an unexpected format, parsing it throws and the page fails to open. Orders placed between 0:00 and 0:59 get the after-hours text saying processing starts at 9:00 the *next* day, which really means the day after tomorrow. The page should always open. An unusable server hour should fall back to the device clock. Midnight orders should point to 9:00 and 12:00 of the same day.

In `loadData` the page asks `TimeUtils` for the server hour in "HH" form and uses the device clock only when that string is empty. It then passes the string straight to `Integer.parseInt`. That is safe only when the server value is exactly a number. A value with surrounding whitespace, a differently formatted time, or any other non-numeric text throws `NumberFormatException` from `loadData` and takes the activity down with it. A number outside 0–23 does not throw, but it picks a message as though it were a real hour.

The second problem sits in the message choice itself. Hour 0 and hours 17–23 share one branch, and its text says the order will be handled after 9:00 the next day (次日), with the hotline advised if nothing arrives by 12:00 the next day. For an order at 23:40 that is correct. For an order at 00:20 the calendar day has already turned, so "next day" now points a full day too late. The customer is told to wait until tomorrow when the booking desk actually opens in a few hours.

For the hour I want one place that turns an "HH" string into a usable hour or reports that it cannot. A small private `parseHour` helper does this. It returns -1 for empty input. It trims the string before parsing, so " 08" still gives 8. It catches `NumberFormatException` and returns -1, and it also returns -1 for anything below 0 or above 23. `loadData` then tries the server value first and the device clock second. The old empty check becomes part of the general "not a valid hour" case, so an empty server result still falls through to the device clock exactly as before.

If both sources fail, I fall back to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library, which always yields 0–23. Without it, -1 would reach the branch test and quietly select the regular daytime text. A definite hour from the phone's own calendar is the better answer. This needs an import of `java.util.Calendar`.

I considered checking the string with a regular expression before parsing. The try/catch around `parseInt` plus a range check is shorter, and it also accepts what `parseInt` already accepts, such as "8" without padding. I also considered simply moving hour 0 into the daytime branch. That would be wrong, because at 00:xx the booking desk is still closed, and the original comment on the branch (0点及17点以后，预订部已下班) says so deliberately.

So hour 0 keeps the after-hours text, but the day word has to change. I leave the existing after-hours string as it is. After the branch, and only when hour is 0, I replace 次日 with 今日. Both occurrences change, the 9:00 start and the 12:00 deadline, and nothing else in the text moves. The hotline markup is untouched, so `Html.fromHtml` still colours the number. The daytime text contains no 次日, but the replacement is guarded by `hour == 0` anyway, and that hour always takes the after-hours branch.

Some examples. Server "16" gives 16 and the regular SMS text, as before. Server "17" gives the after-hours text with 次日, as before. Server "00" used to give the after-hours text with 次日; it now gives the same text with 今日 in both places. Server "8:05" used to throw from `parseInt`; it now parses to -1, and the device clock, say "08", gives 8 and the regular text. Server "" with device "23" gives 23 and the 次日 text, unchanged. Server "24" used to count as after hours; it is now rejected and the device clock decides.

Several comments have to follow. The one above the server lookup says the device clock is used only when the result is empty; that is no longer the whole rule. The `parseInt` comment moves into the helper. The branch comment must now say that hour 0 shares the after-hours branch but gets today's date. The file header says that `loadData` picks the message; I extend it to mention the server hour and the device clock fallback, so a reader of the header is not misled.

Nothing a caller sees changes apart from the message chosen. `initLayout` still calls `refreshTime` before any of this, the "oid" extra handling is untouched, and `onClick` and `onKeyDown` stay as they are. The `getServerTime("", "HH")` and `getCurrentTime("HH")` calls keep their arguments. The only difference is that their results are checked before they are trusted.

A test should pin down `parseHour` directly: "08", " 08 " and "8" give 8, "23" gives 23, and "24", "-1", "8:05", "" and null give -1. On the message side, hours 0, 16 and 17 cover the interesting edges. Hour 0 must produce 今日 and no 次日 anywhere. Hour 17 must keep 次日. Hour 16 must give the SMS text. A case with an unparseable server value and a valid device value should show that the device hour decides and that no exception escapes `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-placed confirmation: a processing message chosen by the hour of day and a button
  * that opens the order's details. initLayout refreshes the time source and reads the order id from
- * the "oid" extra. loadData picks the message, and onClick either closes the page or opens
- * UserOrderDetailsActivity with that id and finishes this one.
+ * the "oid" extra. loadData picks the message from a valid server hour, falling back to the device
+ * clock, and onClick either closes the page or opens UserOrderDetailsActivity with that id and
+ * finishes this one.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -19,6 +20,8 @@
 import com.zalmetia.stadium.utils.AppHelper;
 import com.zalmetia.stadium.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class Success_CasePay extends BaseActivity{
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -32,6 +35,26 @@
 	private void closePage() {
 	    finish();
 		AppHelper.getInstance().applyExitAnimation(this);		
+	}
+	
+	/**
+	 * 解析"HH"格式的小时(0-23)，无法解析或超出范围时返回-1
+	 */
+	private int parseHour(String hourString) {
+		if (TextUtils.isEmpty(hourString)) {
+			return -1;
+		}
+		int hour;
+		try {
+			// parseInt accepts the zero-padded form, so "08" becomes 8.
+			hour = Integer.parseInt(hourString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
 	}
 	
 	@Override
@@ -60,24 +83,31 @@
 
 	@Override
 	protected final void loadData() {
-		String hourString = null;
-		// Server time in "HH" form (00–23) comes first; the device clock is used only when that
-		// result is empty.
-		hourString = TimeUtils.getInstance().getServerTime("", "HH");
-		if (TextUtils.isEmpty(hourString)) {
-			hourString = TimeUtils.getInstance().getCurrentTime("HH");
+		// Server time in "HH" form (00–23) comes first; the device clock is used when that result
+		// is empty or not a valid hour, and the calendar when neither can be read.
+		int hour = parseHour(TimeUtils.getInstance().getServerTime("", "HH"));
+		if (hour < 0) {
+			hour = parseHour(TimeUtils.getInstance().getCurrentTime("HH"));
+		}
+		if (hour < 0) {
+			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		}
 		
 		String message = "";
-		// parseInt accepts the zero-padded form, so "08" becomes 8.
-		int hour = Integer.parseInt(hourString);	
 		// Hour 0 and hours 17–23 get the after-hours text, which says the order is handled after
-		// 9:00 the next day; hours 1–16 get the text about waiting for a confirmation SMS within
-		// 10 minutes. For example, 17 gives the after-hours text and 16 the regular one.
+		// 9:00 the next day (at hour 0 it is adjusted to the same day below); hours 1–16 get the
+		// text about waiting for a confirmation SMS within 10 minutes. For example, 17 gives the
+		// after-hours text and 16 the regular one.
 		if (hour == 0||hour >= 17) {  //0点及17点以后，预订部已下班的文案
 			message = "因球场预订部已下班，您的订单将在次日9:00后开始处理，请耐心等待预订结果。如截至次日12:00仍未收到处理结果，可咨询客服电话<font color='#333333'>4000-000-000</font>，感谢使用乐享！";
 		}else {
 			message = "订单正在处理中,请耐心等待预订结果短信。如10分钟内未收到短信通知,可咨询官方客服电话<font color='#333333'>4000-000-000</font>";
+		}
+		
+		// At hour 0 the new day has already begun, so the after-hours text must point to 9:00 and
+		// 12:00 of the same day rather than the next one.
+		if (hour == 0) {
+			message = message.replace("次日", "今日");
 		}
 		
 		// fromHtml is needed so the font tag colours the hotline number.
